The integer code of a replication group operation is kept in two unconnected places: on the constant itself and in the lookup that turns a code back into a constant. The two can drift apart. A constant's reported code can be reassigned from the same package, and a constant missing from the lookup resolves to null even though it reports a valid code. Make the code a constant reports always the code it is found by. Two constants claiming one code should fail loudly. Existing codes must resolve as today, and unknown codes must still give null.

The enum promises a two-way mapping. getEnumValue hands out a constant's integer code and getEnumByValue takes such a code and returns the constant. For that to be useful, feeding the result of the first into the second has to give back the constant I started from. Nothing in the present code ties the two directions together, and that is the fault I want to remove.

The first direction reads the field value, which the constructor fills from the declaration. The second direction never looks at that field. It runs a switch over literal numbers from 0 to 14 and assigns a constant in each case. So every code is written twice, once as a constructor argument and once as a case label, and the compiler has no reason to compare them.

The field makes this worse because it is declared as a plain int with package visibility and no final. Any class in the same package can assign to it, and enum constants are shared across the whole process, so such an assignment would be felt everywhere. The existing comment on the field even says it can be reassigned. A code that is described as fixed should not be open to that.

Take an assignment of 5 to FAILBACK.value as an example. Under the present lines FAILBACK.getEnumValue() then returns 5, while getEnumByValue(5) returns UNPLANNED_FAILOVER, because the switch still has its own idea of what 5 means. An operation written out as a failback would be read back as an unplanned failover. Under the new lines that assignment does not compile, so the state cannot arise through ordinary code.

The second example is the one a maintainer is more likely to meet. Suppose someone declares a further constant after UNDO_TEST_FAILOVER with code 15 and forgets the switch. Today its getEnumValue() returns 15, yet getEnumByValue(15) falls into the default branch and returns null. The code compiles cleanly and the mistake only shows when something tries to resolve the number. With the lookup built from the constants, the same declaration is enough for getEnumByValue(15) to return the new constant.

This matters beyond the enum because ApiSubSystemReferenceClass resolves a numeric valueID by returning whatever getEnumByValue gives it, and resolves names separately through valueOf. A constant forgotten in the switch would therefore work by name and come back as null by number. ReplicationGroupOperationReq exposes the operation type to its own callers, so a wrong or missing constant probably travels some way before anyone notices it.

My fix is to let the constructor argument be the only statement of a code. I make value final, and I fill a static map from values() using each constant's own value as the key. getEnumByValue then becomes a single read of that map. With a final field and a table derived from it, both directions rest on the same number and there is nothing left to keep in step by hand.

The smaller option is to make the field final and leave the switch alone. That closes the reassignment hole but keeps the duplicate list, so the forgotten case remains possible. I could also scan values() on each call, which is correct and short, but values() copies its array every time and a scan quietly prefers the first constant if two share a code. A map filled once gives me a natural point at which to notice that clash.

An array indexed by code would also fit, since the header comment says the codes run from 0 to 14 without gaps. I prefer the map because an array needs explicit bounds checks for inputs such as -1 or 15, and it would make the absence of gaps a requirement instead of a present fact. HashMap.get simply returns null for a key it does not hold, which is exactly the answer the default branch gives now.

The duplicate check deserves its own thought. The switch rejects a repeated case label at compile time, but it does not notice two constants declared with the same constructor argument. A bare put into the map would let the later constant replace the earlier one, which would be another silent mismatch. So the static block looks at what put returns and throws an IllegalStateException naming the code and both constants. As this happens during class initialisation, the mistake surfaces the first time the enum is used at all.

Initialisation order is safe here. Enum constants are created before the other static fields of the class are set up, so by the time the static block runs values() is complete and every value has been assigned. The constructor does not touch the map, which Java would refuse in an enum anyway. The map is written only in that block and read afterwards, and class initialisation publishes it safely, so concurrent lookups need no locking.

For compatibility, the signature of getEnumByValue stays static, public and int-based, and it still returns null for an unknown code, so the existing caller compiles and behaves as before. The name value and its package visibility also stay, which keeps any same-package read working. The one thing that would break is a same-package write to the field. I expect there is none, but it still has to be checked by building the whole module.

Three comments become false and need to follow the code. The header tells the next person to add a matching case, the field comment says the code can be reassigned, and the method comment describes an explicit switch and warns that a constant without a case is never found. I rewrite each to describe the single source of the code, while keeping the advice that callers must handle null for codes such as 15 or -1.

A test should pin the round trip: for every constant in values(), getEnumByValue(type.getEnumValue()) must be that same constant. It should also fix the numbers themselves, for instance 4 to FAILBACK, 5 to UNPLANNED_FAILOVER and 14 to UNDO_TEST_FAILOVER, because a round trip alone would pass if two codes were swapped in the declarations. Finally it should assert null for -1 and 15. The switch being replaced serves as the reference for the full table of expected pairs.

@@ -2,10 +2,14 @@
  * Enumerates the operations that can be requested on a replication group. Each constant is paired
  * with a fixed integer code, exposed through CVEnum.getEnumValue and mapped back to the constant
  * by getEnumByValue. Constants from PLANNED_FAILOVER onward carry a Text annotation with a display
- * label, while NONE, ENABLE and DISABLE have none. Codes run from 0 to 14 without gaps, so a new
- * constant needs both a constructor argument and a matching case in getEnumByValue.
+ * label, while NONE, ENABLE and DISABLE have none. Codes run from 0 to 14 without gaps. The
+ * constructor argument is the only place where a code is stated: the lookup behind getEnumByValue
+ * is built from it, so a new constant only needs a code that no other constant uses.
  */
 package telnerex.msgs.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -98,12 +102,30 @@
     UNDO_TEST_FAILOVER(14), ;
 
     /**
-     * Integer code taken from each constant's declaration. It is package-visible and not final, so
-     * code in the same package can reassign it.
+     * Integer code taken from each constant's declaration. It is final because the lookup table is
+     * built from it once, so the code a constant reports is always the code it is found by.
      */
-    int value;
+    final int value;
     ReplicationGroupOpType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Constants keyed by their code. Filled once while the enum is initialised and only read after
+     * that.
+     */
+    private static final Map<Integer, ReplicationGroupOpType> TYPES_BY_VALUE =
+            new HashMap<Integer, ReplicationGroupOpType>();
+
+    static {
+        for (ReplicationGroupOpType type : values()) {
+            ReplicationGroupOpType previous = TYPES_BY_VALUE.put(type.value, type);
+            // Two constants with one code could not both be found again, so refuse to start.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     @Override
@@ -112,62 +134,11 @@
     }
 
     /**
-     * Maps a code back to its constant with an explicit switch rather than a scan of values(). Any
-     * code outside 0..14, for example 15 or -1, yields null, so callers must handle a null result.
-     * A constant added without a case here can never be found by its code.
+     * Maps a code back to the constant declared with it. Any code that no constant carries, for
+     * example 15 or -1, yields null, so callers must handle a null result. A new constant is found
+     * by its code without any change here.
      */
     public static ReplicationGroupOpType getEnumByValue(int value) {
-        ReplicationGroupOpType type = null;
-        switch(value){
-            case 0:
-                type = NONE;
-                break;
-            case 1:
-                type = ENABLE;
-                break;
-            case 2:
-                type = DISABLE;
-                break;
-            case 3:
-                type = PLANNED_FAILOVER;
-                break;
-            case 4:
-                type = FAILBACK;
-                break;
-            case 5:
-                type = UNPLANNED_FAILOVER;
-                break;
-            case 6:
-                type = REVERT_FAILOVER;
-                break;
-            case 7:
-                type = UNDO_FAILOVER;
-                break;
-            case 8:
-                type = TESTBOOT;
-                break;
-            case 9:
-                type = POINT_IN_TIME_FAILOVER;
-                break;
-            case 10:
-                type = REVERSE_REPLICATION;
-                break;
-            case 11:
-                type = CLEANUP_DEST_VM;
-                break;
-            case 12:
-                type = TEST_FAILOVER;
-                break;
-            case 13:
-                type = CUSTOM_DR;
-                break;
-            case 14:
-                type = UNDO_TEST_FAILOVER;
-                break;
-			// An unknown code returns null at once instead of reaching the shared return below.
-			default:
-				return null;
-        }
-        return type;
+        return TYPES_BY_VALUE.get(value);
     }
 }
